The synchronizer commands can only learn about one selected element per browser. The selection helpers look at the first element of the synchronization browser or the test specification browser and throw the rest of a multi-selection away. A command that should work on several selected packages, test specifications or baselines cannot get at them. The helpers should also be able to return every selected element of the expected type, in selection order, using the same view scan as today. The existing single-element helpers must keep their current results.

Today both selection helpers walk `RCPTools.getActiveViewReferences()`, ask each reference for its view with `getView(false)`, and stop at views of the wanted type. `determineSelectedExamPackage` casts the viewer selection of a `SynchronizationBrowser` to `StructuredSelection` and returns `null` at once if it is empty. Otherwise it looks only at `getFirstElement()` and returns it when it is a `PackageBrowserTO`; if it is not, the loop moves on to later views. `determineSelectedToolStructureElement` does the same for `TestSpecBrowser`, accepting a `TestSpecification` or a `Baseline` and casting it to `Element`.

The gap is that `getFirstElement()` is the only thing either helper ever reads. A viewer that allows multi-selection hands over a `StructuredSelection` with many elements, and every element after the first is lost. A command like `CompareSelectedTestCases` calls both helpers and can therefore only act on one package and one tool structure element. No base helper exists that would let such a command, or a future one, handle everything the user marked.

I want to add a list-returning counterpart next to each single helper and leave the single helpers untouched. `RefreshTestSpecBrowser` and `CompareSelectedTestCases` rely on the current signatures and on a `null` result when nothing fits. Changing the existing methods to return lists, or to look past the first element, would change what those callers get. A second method per browser keeps them exactly as they are.

I considered pulling the scan into a shared private helper that both single and plural methods use. `SynchronizationBrowser` and `TestSpecBrowser` each have their own `getViewer()`, and I do not know of a common supertype for them. A generic helper would need either a callback per view type or a detour through the view site's selection provider, and the latter might not be the same selection the viewer holds. Rewriting the existing loops around such a helper would also reindent and touch every line of the two working methods. So each plural method repeats the short scan with the same `getView(false)` and `instanceof` test. The selection is still read lazily, view by view, just as in the single helpers.

The semantics of the plural methods follow the single ones as closely as a list allows. The first matching view with an empty selection ends the search, returning an empty list instead of `null`. Otherwise every element of `selection.toList()` that has the accepted type is collected in selection order. If at least one was found, the list is returned; if none was, the scan goes on to later views, just as a non-matching first element does today. If no view yields anything, the result is again an empty list. Returning `Collections.emptyList()` rather than `null` is deliberate. Callers can iterate without a guard, and an empty list is the natural way to say "nothing selected" for a collection. The fresh `ArrayList` returned on success is a new object each time, so callers may keep it.

There is one intended difference between single and plural that I spell out in the Javadoc. Take a sync browser whose selection holds some non-package node first and a `PackageBrowserTO` P second. `determineSelectedExamPackage` sees the non-package first element, skips the view, and returns `null` if no later browser exists. `determineSelectedExamPackages` skips the non-package and returns a list holding just P. Because the plural variant promises every selected element of the type, I think that is right. Its doc says so, and the single helper's doc now mentions that it only looks at the first element.

A second example: a `TestSpecBrowser` with a selection of a `TestSpecification` T and a `Baseline` B. `determineSelectedToolStructureElement` returns T, as it does now. `determineSelectedToolStructureElements` returns the list T, B. With an empty selection in the first `TestSpecBrowser`, the old method gives `null` and the new one gives an empty list, and neither looks at later browsers.

Beyond the two new methods, several things have to change. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed as a group between the `de` and `org` imports. `StructuredSelection.toList()` may be raw in older JFace, so I iterate it as `Object`, which compiles either way. I use explicit type arguments on the `ArrayList` rather than the diamond, to match the plain style of the file. The header comment at the top says "Two helpers" and describes only the first-element behaviour, so it becomes false and needs rewording. The Javadoc of `determineSelectedToolStructureElement` says it "follows the same scan", which only made sense while it sat directly below the package helper. Since the new package list method now sits between them, I name the method it follows explicitly.

`TreeSelection` from a tree viewer extends `StructuredSelection`, so the existing cast and `toList()` hold for tree-based browsers too. A view that has not been created yields `null` from `getView(false)` and is skipped by the `instanceof` test, as before. No server protocol or stored data is involved. The change only reads UI state.

A test should pin down several cases for each plural method, ideally with stubbed view references. An empty first selection must give an empty list and must not fall through to a later browser. A mixed selection must give only the elements of the accepted type, in order. A first browser with no matching elements must let a second browser's matches through. With no browser at all, the result must be an empty list rather than `null`. It should also check that the single helpers still return the same values as before for the same fixtures, in particular `null` for a mixed selection whose first element is of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Base for the synchronizer commands. Two helpers read the current selection from the
- * synchronization browser and from the test specification browser, and one check tells whether a
- * mapping is permanent. Both selection helpers scan the active view references for the wanted view
- * type. They take the first element of that view's selection and return it only when it has the
- * expected type.
+ * Base for the synchronizer commands. Helpers read the current selection from the synchronization
+ * browser and from the test specification browser, either as a single element or as every matching
+ * element, and one check tells whether a mapping is permanent. All selection helpers scan the
+ * active view references for the wanted view type. The single-element helpers take the first
+ * element of that view's selection and return it only when it has the expected type; the list
+ * helpers keep every selected element of the expected type.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -21,6 +22,10 @@
 import de.vw.exam.shared.ws1.requirements.RQFixedAttributeTO;
 import de.vw.exam.shared.ws1.requirements.RQMappedAttributeTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -32,7 +37,8 @@
 
   /**
    * The first SynchronizationBrowser with an empty selection ends the search with null. A
-   * non-package selection lets the scan go on to later views.
+   * non-package selection lets the scan go on to later views. Only the first selected element is
+   * looked at; determineSelectedExamPackages() returns all selected packages.
    */
   protected static PackageBrowserTO determineSelectedExamPackage() {
     for (IViewReference viewRef : RCPTools.getActiveViewReferences()) {
@@ -55,8 +61,38 @@
   }
 
   /**
-   * Follows the same scan for TestSpecBrowser, but only a TestSpecification or Baseline is
-   * returned; any other selected element yields null.
+   * Multi-selection counterpart of determineSelectedExamPackage() with the same scan. Returns every
+   * selected PackageBrowserTO of the first SynchronizationBrowser that holds at least one, in
+   * selection order. An empty selection ends the search with an empty list; the result is never
+   * null.
+   */
+  protected static List<PackageBrowserTO> determineSelectedExamPackages() {
+    for (IViewReference viewRef : RCPTools.getActiveViewReferences()) {
+      IViewPart view = viewRef.getView(false);
+      if (view instanceof SynchronizationBrowser) {
+        SynchronizationBrowser syncBrowserView = (SynchronizationBrowser) view;
+        StructuredSelection selection = (StructuredSelection) syncBrowserView.getViewer().getSelection();
+        if (selection.isEmpty()) {
+          return Collections.emptyList();
+        }
+        List<PackageBrowserTO> packages = new ArrayList<PackageBrowserTO>();
+        for (Object selectedElement : selection.toList()) {
+          if (selectedElement instanceof PackageBrowserTO) {
+            packages.add((PackageBrowserTO) selectedElement);
+          }
+        }
+        if (!packages.isEmpty()) {
+          return packages;
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Follows the scan of determineSelectedExamPackage() for TestSpecBrowser, but only a
+   * TestSpecification or Baseline is returned; any other selected element yields null. Only the
+   * first selected element is looked at; determineSelectedToolStructureElements() returns all.
    */
   protected static Element determineSelectedToolStructureElement() {
     for (IViewReference viewRef : RCPTools.getActiveViewReferences()) {
@@ -77,6 +113,35 @@
   }
 
   /**
+   * Multi-selection counterpart of determineSelectedToolStructureElement() with the same scan.
+   * Returns every selected TestSpecification or Baseline of the first TestSpecBrowser that holds at
+   * least one, in selection order. An empty selection ends the search with an empty list; the
+   * result is never null.
+   */
+  protected static List<Element> determineSelectedToolStructureElements() {
+    for (IViewReference viewRef : RCPTools.getActiveViewReferences()) {
+      IViewPart view = viewRef.getView(false);
+      if (view instanceof TestSpecBrowser) {
+        TestSpecBrowser testSpecBrowserView = (TestSpecBrowser) view;
+        StructuredSelection selection = (StructuredSelection) testSpecBrowserView.getViewer().getSelection();
+        if (selection.isEmpty()) {
+          return Collections.emptyList();
+        }
+        List<Element> elements = new ArrayList<Element>();
+        for (Object selectedElement : selection.toList()) {
+          if (selectedElement instanceof TestSpecification || selectedElement instanceof Baseline) {
+            elements.add((Element) selectedElement);
+          }
+        }
+        if (!elements.isEmpty()) {
+          return elements;
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Only fixed attributes can be permanent, decided by looking up their field in
    * MandatoryMappedAttribute; dynamic attributes always give false.
    */
